The detail pager takes a full-size snapshot of its frame on every stop, which is wasteful and sometimes unsafe. It allocates one even when the whole app goes to the background and no snapshot is needed. Stopping before the frame has a size crashes. The bitmap also takes twice the memory the comment promises on current Android, and it stays referenced after the view is destroyed.

Take the snapshot only when the fragment stops inside a running activity, at two bytes per pixel when the detail color is opaque; slightly coarser colors are fine. Survive an unsized frame and release the bitmap with the view.

The frame around the pager has two backgrounds today. `onStart` gives it a `ColorDrawable` in `colorDetailBackground`, and `onStop` draws the whole frame into a new bitmap and installs that bitmap as the background. The comment on `onStop` says the snapshot is kept while the fragment is stopped. The likely reason is the closing transition: the page fragments stop together with their parent, and the frame should still show something while it leaves the screen. `MainActivity` does call `setupTransitions(fragmentToBeClosed)` on a new detail fragment, which fits that reading.

The idea is sound, but `onStop` applies it without looking at why the fragment stops. Pressing Home, opening another activity or rotating the device all stop the fragment as well. In those cases the window is no longer visible, so nobody sees the snapshot. The app still allocates and fills a bitmap as large as the frame at the moment it goes to the background, which is when the system most wants it to be small.

The second weakness is the size passed to `Bitmap.createBitmap`. It receives `pagerFrame.width` and `pagerFrame.height` directly, and that method throws `IllegalArgumentException` when either value is not positive. A fragment that is started and then replaced before its first layout pass still has a frame of 0 by 0, so `onStop` crashes. A container that is `GONE` and has never been laid out gives the same result.

The third weakness is the memory figure. The comment says `ARGB_4444` uses 2 bytes per pixel, so that a 1080 by 1920 frame needs about 4.1 MB. Since KitKat, Android creates such a bitmap as `ARGB_8888` regardless of the request. That frame has 2,073,600 pixels, so the real cost at 4 bytes each is 8,294,400 bytes, twice what the comment claims.

The last weakness is how long the bitmap lives. `onDestroyView` only calls `disposeAll`, while `pagerFrame` is a `lateinit` property of the fragment. A fragment that stays on the back stack after losing its view therefore keeps the frame, and the frame keeps the `BitmapDrawable`. The snapshot is then held until the view is recreated or the fragment itself goes away, although nothing can draw it any more.

All four points concern one thing, the background of the frame, so I want one small owner for it instead of more conditions spread over the callbacks. A private nested class, `FrameBackground`, wraps the `FrameLayout` and offers `showPlain` and `showSnapshot`. The fragment then only decides when each one applies. It no longer needs `pagerFrame` itself, because `onViewCreated` passes the found view straight to the new class.

To decide when a snapshot is useful, I considered `isRemoving` first, since it sounds like the exact question. It only describes this fragment, however. If this fragment sits inside a parent fragment and the parent is replaced, the flag here stays false while the frame still leaves the screen in a visible window. The state of the activity covers both cases: if the activity is still at least `STARTED` when the fragment stops, the window is visible and the snapshot is worth having. Otherwise it is not.

This relies on the activity's lifecycle having dropped below `STARTED` before its fragments receive `onStop` when the activity itself stops. AndroidX works in that order, because the activity's `ON_STOP` event is dispatched ahead of the stop of its fragments. If the user comes back after pressing Home, `onStart` sets the plain color as it does now, and the background has been that color all along. A missing activity counts as not started, so it leads to no snapshot either.

For the bitmap format I choose `RGB_565` when the detail color is fully opaque. It really uses 2 bytes per pixel, so the 1080 by 1920 frame now costs 4,147,200 bytes, which is the budget the old comment had in mind. Losing the alpha channel does no harm there, because `draw` paints the frame's opaque background first and the pages land on top of it. The price is coarser color steps, for instance in gradients, during a short transition. If the color has any transparency, `RGB_565` would turn it solid, so that case uses `ARGB_8888`, which is what current Android already delivers for the old request.

I also thought about rendering at half the width and height in `ARGB_8888`, which would take even less memory. The snapshot is meant to stand in for pages that were sharp a moment earlier, though, and enlarging a half-size copy blurs all the text as the transition begins. Reduced color depth is much harder to notice than that, so full resolution stays.

An unsized frame simply keeps the background it has. In the normal sequence that is the plain color from `onStart`, and a frame of 0 by 0 has nothing to picture anyway. For such a frame the present code ends in an exception, whereas `showSnapshot` returns before it allocates anything. A frame with a width but no height is treated the same way, since both dimensions are checked.

To release the bitmap, `onDestroyView` goes back to the plain color. The `BitmapDrawable` is the only long-lived holder of the bitmap, so replacing it makes the bitmap collectable. I do not call `recycle`, because the renderer may still be finishing a frame that uses it, and garbage collection is good enough here. Recent versions of the fragment library destroy the view after its exit effects have finished, so the snapshot should last through the transition, but that deserves a look on a device.

I keep looking up the color on every use instead of storing it when the view is created. `onStart` resolves it each time today, so an activity that handles a night mode change itself gets the new color at the next start, and a stored value would lose that. The lookup now goes through the frame's own context, which should resolve to the same resource as the activity. The comments that describe the snapshot also have to change, because the background is no longer a bitmap after every stop.

A test should drive the fragment through four situations. Replacing it in a resumed activity after layout must leave a `BitmapDrawable` on the old frame once it has stopped, with an `RGB_565` bitmap if the color is opaque. Moving the activity to the created state must leave the `ColorDrawable` in place. Stopping the fragment before any layout must not throw. Finally, after `onDestroyView`, a frame that held a snapshot must carry the plain color again.

@@ -3,14 +3,17 @@
  * arguments. onCreateView pushes the UUID into the activity-scoped DetailPagerViewModel and
  * subscribes to its details and error streams on the main thread. Each details value goes to the
  * pager adapter, and the tabs are linked to the pager. The view model also holds the selected page
- * index: onPageSelected writes it and onViewCreated restores it. Between onStop and onStart, the
- * pager frame's background is a bitmap snapshot of itself instead of the plain detail color.
+ * index: onPageSelected writes it and onViewCreated restores it. When the fragment stops while its
+ * activity stays started, for example because another fragment replaces it, the pager frame's
+ * background becomes a bitmap snapshot of itself. The plain detail color comes back in onStart or
+ * onDestroyView, which also lets go of the bitmap.
  */
 package app.muscle.detail
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewpager.widget.ViewPager
@@ -40,12 +44,12 @@
 class MuscleDetailPagerFragment : BaseFragment(), DisposableHolder, ViewPager.OnPageChangeListener {
 
     /**
-     * These three views are assigned in onViewCreated. Touching them earlier, for example in
-     * onStop or onStart before a view exists, throws.
+     * The two views and the background of the pager frame are assigned in onViewCreated. Touching
+     * them earlier, for example in onStop or onStart before a view exists, throws.
      */
     private lateinit var pager: ViewPager
-    private lateinit var pagerFrame: FrameLayout
     private lateinit var tabLayout: TabLayout
+    private lateinit var frameBackground: FrameBackground
 
     // Activity-scoped view model whose instance is provided by the DI container
     private val viewModel: DetailPagerViewModel by createViewModelLazy(
@@ -75,26 +79,36 @@
 
     override fun onStart() {
         super.onStart()
-        val context = activity ?: return
-        val backgroundColor = ContextCompat.getColor(context, R.color.colorDetailBackground)
-        pagerFrame.background = ColorDrawable(backgroundColor)
-    }
-
-    // Keeps a snapshot of the current pages as background while the fragment is stopped
+        frameBackground.showPlain()
+    }
+
+    /**
+     * Keeps a snapshot of the current pages as background when only the fragment stops, so the
+     * frame does not turn blank while it leaves the screen. When the whole activity stops, its
+     * window is not visible and the snapshot would only cost memory in the background.
+     */
     override fun onStop() {
         super.onStop()
-        // ARGB_4444 uses 2 bytes per pixel, so a 1080 by 1920 frame needs about 4.1 MB.
-        val bitmap = Bitmap.createBitmap(pagerFrame.width, pagerFrame.height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        pagerFrame.draw(canvas)
-        pagerFrame.background = BitmapDrawable(this.resources, bitmap)
+        if (isActivityStarted()) {
+            frameBackground.showSnapshot()
+        }
+    }
+
+    /**
+     * Asks the activity instead of isRemoving, which stays false when a parent fragment is the one
+     * being replaced. An activity that is stopping has already left STARTED when its fragments
+     * get onStop.
+     */
+    private fun isActivityStarted(): Boolean {
+        val context = activity ?: return false
+        return context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.detail_pager)
-        pagerFrame = view.findViewById(R.id.detail_pager_frame)
+        frameBackground = FrameBackground(view.findViewById(R.id.detail_pager_frame))
         tabLayout = view.findViewById(R.id.tab_layout)
         // Keeps two pages on each side of the current one alive, so the pages next to it are not
         // rebuilt on a swipe.
@@ -133,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the snapshot there.
+        frameBackground.showPlain()
         disposeAll()
     }
 
@@ -178,4 +194,44 @@
         viewModel.activePageIndex = position
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Owns the background of the pager frame, which is either the plain detail color or a snapshot
+     * of the frame itself. Only the background drawable holds on to the snapshot, so going back to
+     * the plain color is enough to make the bitmap collectable.
+     */
+    private class FrameBackground(private val frame: FrameLayout) {
+
+        // Looked up on every use, so it follows configuration changes the activity handles itself
+        private val plainColor: Int
+            get() = ContextCompat.getColor(frame.context, R.color.colorDetailBackground)
+
+        fun showPlain() {
+            frame.background = ColorDrawable(plainColor)
+        }
+
+        /**
+         * Draws the frame with its pages into a bitmap and uses that as background. A frame that
+         * has not been laid out has no size to create a bitmap from, so it keeps its background.
+         */
+        fun showSnapshot() {
+            val width = frame.width
+            val height = frame.height
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val bitmap = Bitmap.createBitmap(width, height, snapshotConfig())
+            frame.draw(Canvas(bitmap))
+            frame.background = BitmapDrawable(frame.resources, bitmap)
+        }
+
+        /**
+         * RGB_565 uses 2 bytes per pixel, so a 1080 by 1920 frame needs about 4.1 MB. It has no
+         * alpha channel and therefore only suits an opaque color. ARGB_4444 is no alternative,
+         * because Android creates it as ARGB_8888 since KitKat.
+         */
+        private fun snapshotConfig(): Bitmap.Config {
+            return if (Color.alpha(plainColor) == 255) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        }
+    }
 }
